Parsing a version predicate fails when whitespace stands between the operator and the version. Text such as `>= 1.20` is refused as an invalid version, although people often write constraints that way and the meaning is plain. Callers of the parser should be able to opt in to accepting whitespace after the operator, and get the same predicate as for `>=1.20`. It must stay off by default, so existing calls keep refusing such text. Whitespace before the operator, inside the version or after it remains an error, as does an operator with no version behind it.

The parser reads an operator at the start of the range when predicates are allowed, then takes everything from the end of the operator's symbol up to `end` as the version text. That text has to be non-empty and made only of version characters. Nothing between those two steps looks at whitespace, so a space after the operator becomes the first character of the version, and the character check turns the whole predicate down.

With `>= 1.20` and the range 0 to 7, the operator is `>=`, the version text begins at offset 2, and it comes out as ` 1.20` with its leading space. The check throws an `IllegalArgumentException` saying `Invalid version ' 1.20'`. With the gap allowed, the version begins at offset 3 instead, the text is `1.20`, and from there the existing path does what it does for `>=1.20`. With the gap not allowed, the offset is still 2 and the same message comes out.

I want this as an option and not as new default behaviour. A caller that gets an exception for a spaced predicate today may rely on that to decide where a predicate stops, and silently accepting more text would change its results. `VersionPredicate` passes the type positionally after `allowPredicates`, so the new parameter has to go last, after `type`, with a default of false. Every existing call then compiles as it stands and keeps its outcome.

The tempting shortcut is to let whitespace through the character check, but that accepts it anywhere in a version, not just after the operator, and `VersionLocator` uses the same test to find where a version ends. Trimming the version text is closer, yet it also swallows trailing whitespace, and it hides leading whitespace when there is no operator at all. Skipping forward from the end of the operator says exactly what is meant, so I compute the start of the version in one small private function and leave `operatorAt` and the character set alone.

The case without an operator needs its own decision. If the range holds ` 1.20` with a leading space, no gap exists, only stray whitespace in front, so the function returns `start` unchanged and the text is refused as before. The same follows when `allowPredicates` is false: no operator is read, and the option has no effect. I would rather state that in the documentation than throw for the combination, since it is harmless.

The skip must also stop at `end`, because the caller hands in a slice of a longer input. For `>= ` with the range 0 to 3, only whitespace remains after the operator, so the version start becomes 3, the text is empty, and the existing check fails with `Invalid version ''`. Running past the range would instead pick up characters that belong to whatever follows. `operatorAt` already guarantees that the symbol ends by `end`, so the search never starts beyond the range.

Allowing a gap must not let an operator be written in two halves. In `> =1.0` the operator at the start is `>`, the whitespace is skipped, and the remaining text `=1.0` fails the character check. The existing comment about `=>1.0` covers the neighbouring case, so it is the right spot to record this one. I count any whitespace character as a gap, tabs and line breaks included, since the caller has already chosen the range.

Tests should pin that `>= 1.20` still throws by default and, with the option on, equals the result for `>=1.20`, for several spaces and a tab as well, and with either explicit version type. They should also pin the refusals with the option on: a bare operator followed by spaces, leading whitespace without an operator, trailing whitespace, and `> =1.0`. One case should use a range inside a longer string, with the version lying beyond `end`. `VersionLocator` works out its own start after the operator, so whether it should recognise a gap too is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a VersionPredicate: an optional leading operator, then a version. The version is
  * checked against the character set and, unless plain text is asked for, against the semantic
- * pattern.
+ * pattern. Whitespace between the two is refused unless the caller allows it; anywhere else it is
+ * always refused.
  */
 package dev.kikugie.semver.impl
 
@@ -34,8 +35,34 @@
         .maxByOrNull { it.symbol.length }
 
     /**
+     * The offset in input[start, end) where the version begins: past the [operator] found at
+     * [start], or [start] itself when there is none. With [allowOperatorGap] it is also past any
+     * whitespace after the operator, so in '>= 1.20' it is the offset of the '1'. Where nothing but
+     * whitespace follows, it is [end].
+     *
+     * Without an operator there is no gap to skip, so leading whitespace stays part of the version
+     * text and is refused with it.
+     */
+    private fun versionStart(
+        input: CharSequence,
+        start: Int,
+        end: Int,
+        operator: VersionOperator?,
+        allowOperatorGap: Boolean,
+    ): Int {
+        if (operator == null) return start
+        val afterOperator = start + operator.symbol.length
+        if (!allowOperatorGap) return afterOperator
+        return (afterOperator until end).firstOrNull { !input[it].isWhitespace() } ?: end
+    }
+
+    /**
      * Parses input[start, end): with [allowPredicates] an optional operator, `=` when there is none,
      * then a version of the [type], or with no type a SemanticVersion where the text is one.
+     *
+     * The version must follow the operator at once, unless [allowOperatorGap] lets whitespace stand
+     * between them, as in '>= 1.20'. The result is the same as without the gap. When
+     * [allowPredicates] is off no operator is read, and [allowOperatorGap] has no effect.
      *
      * @throws IllegalArgumentException when the text is not a version of that type.
      */
@@ -45,13 +72,14 @@
         end: Int,
         allowPredicates: Boolean = false,
         type: KClass<out Version>? = null,
+        allowOperatorGap: Boolean = false,
     ): VersionPredicate {
         val operator = if (allowPredicates) operatorAt(input, start, end) else null
         // When the operator covers the whole range, as in '>=', the text is empty and the next
-        // check fails.
-        val text = input.substring(start + (operator?.symbol?.length ?: 0), end)
+        // check fails. The same goes for '>= ' with a gap allowed, where only whitespace is left.
+        val text = input.substring(versionStart(input, start, end, operator, allowOperatorGap), end)
         // '=>1.0' reads as = followed by '>1.0', and this check fails because '>' is not a version
-        // character.
+        // character. Allowing a gap does not join a split operator either: '> =1.0' leaves '=1.0'.
         require(text.isNotEmpty() && text.all(::isVersionChar)) { "Invalid version '$text'" }
         // A StringVersion type skips the pattern, so '1.20' stays plain text.
         val match = if (type == StringVersion::class) null else SEMANTIC.matchEntire(text)
